DeviceOpusDecoder mishandles a packet that the codec cannot accept straight away, or cannot accept at all. If no input buffer is free within 10 ms, the packet is silently dropped, which leaves a gap in the speech. If the packet is larger than the input buffer, decoding throws and the codec never gets that buffer back. A briefly busy codec should get a few more chances, within a fixed limit, even if the call then takes longer, and any PCM that becomes ready meanwhile must be returned in order. An oversized packet should be skipped without an exception, leaving the decoder usable.

Both problems are in queueAndDrain. It asks for an input buffer once, waits at most DEQUEUE_TIMEOUT_US, which is 10,000 microseconds, and returns an empty list if the index is negative. That is the only attempt, so a codec that is busy for slightly longer than 10 ms costs the caller a whole packet. Opus frames depend on decoder state from earlier frames, so a lost packet can also disturb the audio that follows it.

The early return has a second weakness: it leaves without touching the output side. A codec can run out of free input buffers because finished output is waiting to be collected, and in that state returning at once does nothing to clear the blockage. Calling drainOutput between attempts is therefore better than simply using a longer timeout. A longer timeout would only wait, while draining hands output buffers back and lets the codec move on.

Draining early means that PCM can arrive before the current packet is queued. That PCM belongs to earlier input and has to reach the caller, so I collect everything in one pcmFrames list. The early drains go in first and the final drain is appended, which keeps playback order. If every attempt fails, the method returns what it has collected instead of an empty list, because otherwise the retry itself would lose audio.

The attempts need a limit, since a stuck codec must not hang the voice path. I choose three. The input waits then add up to at most 30 ms per packet, plus whatever the two drains in between take; drainOutput probably waits on the same timeout. This cost falls only on packets that are dropped today after the first 10 ms. When a buffer is free on the first attempt, the loop body never runs and there is a single drain after queueing, as now.

The oversized case fails differently. After clear, inputBuffer.put(packet) throws BufferOverflowException if the packet is longer than the buffer's capacity. By then inputIndex has been dequeued, and the exception skips queueInputBuffer, so the codec never gets that buffer back. A few such packets could use up all the input buffers, and after that even valid packets would find none free. Checking the size before dequeueing is not possible, because the capacity is only known once the buffer is in hand. I therefore compare packet.size with inputBuffer.remaining() and queue the buffer with length 0 when the packet does not fit. Truncating the packet to fit would be worse, because a cut Opus packet is corrupt input.

The same length variable also covers a null result from getInputBuffer. Today that path skips the copy but still queues packet.size bytes, so the codec is told to decode whatever the buffer held before. With inputSize starting at 0 and set only after a successful put, the declared length always matches the bytes written. I expect the Opus decoder to treat an empty buffer without flags as a no-op, but that still has to be checked on a device.

Take a 40-byte packet where the first dequeueInputBuffer call returns -1 and a second would return 0. The present code returns an empty list and the 40 bytes are gone. The new code drains once, gets index 0, queues 40 bytes and returns the early PCM followed by the later PCM. Now take a 1,000-byte packet and an input buffer of 960 bytes. Today put throws and the index stays checked out. With the new code inputSize stays 0, the buffer goes back empty, and the call returns whatever PCM is ready.

The existing test decodes four 40-byte frames with 7 trailing bytes, and also expects a single 640-byte result from another packet. Small packets like these should take the normal path and give the same output. New tests should use a codec that refuses input once and check that the packet is still queued and the PCM order holds. They should also cover a codec that always refuses, where the call has to end after three attempts, and an oversized packet followed by a valid one, which must still decode.

@@ -2,9 +2,10 @@
  * Decodes Opus packets into raw PCM bytes with the platform MediaCodec Opus decoder, which is
  * configured and started once in the initializer. decodeFramed checks the BLE frame count and size
  * against the packet and passes the usable bytes to decode. decode either splits them into
- * fixed-size chunks or keeps them whole. queueAndDrain queues each chunk, and drainOutput collects
- * whatever PCM the codec has ready, which can come from earlier input. All calls share one codec
- * and one BufferInfo until release frees them.
+ * fixed-size chunks or keeps them whole. queueAndDrain queues each chunk; it drains output and
+ * tries again while the codec has no free input buffer, and skips a chunk that does not fit in one.
+ * drainOutput collects whatever PCM the codec has ready, which can come from earlier input. All
+ * calls share one codec and one BufferInfo until release frees them.
  */
 package com.garderex.qiqi_flutter.voice
 
@@ -89,26 +90,42 @@
     }
 
     private fun queueAndDrain(packet: ByteArray): List<ByteArray> {
-        // Waits up to 10 ms for an input buffer; if none is free, the packet is dropped and
-        // nothing is returned.
-        val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        val pcmFrames = mutableListOf<ByteArray>()
+        // Each attempt waits up to 10 ms for an input buffer. Pending output can keep the codec
+        // from freeing one, so it is drained before the next attempt, and its PCM comes first in
+        // the result.
+        var inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        var attempts = 1
+        while (inputIndex < 0 && attempts < MAX_INPUT_ATTEMPTS) {
+            pcmFrames += drainOutput()
+            inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+            attempts++
+        }
+        // Still no free buffer: the packet is dropped, but PCM drained so far is kept.
         if (inputIndex < 0) {
-            return emptyList()
+            return pcmFrames
         }
 
         val inputBuffer = codec.getInputBuffer(inputIndex)
+        // A packet larger than the buffer is skipped. The buffer is then queued empty, because a
+        // dequeued input buffer only returns to the codec by being queued.
+        var inputSize = 0
         if (inputBuffer != null) {
             inputBuffer.clear()
-            inputBuffer.put(packet)
+            if (packet.size <= inputBuffer.remaining()) {
+                inputBuffer.put(packet)
+                inputSize = packet.size
+            }
         }
         codec.queueInputBuffer(
             inputIndex,
             0,
-            packet.size,
+            inputSize,
             System.nanoTime() / 1000L,
             0,
         )
-        return drainOutput()
+        pcmFrames += drainOutput()
+        return pcmFrames
     }
 
     private fun drainOutput(): List<ByteArray> {
@@ -182,6 +199,9 @@
 
     private companion object {
         const val DEQUEUE_TIMEOUT_US = 10_000L
+
+        // Limits how long one packet can hold up the caller when the codec is stuck.
+        const val MAX_INPUT_ATTEMPTS = 3
         const val OPUS_CODEC_DELAY_NS = 6_500_000L
         const val OPUS_SEEK_PRE_ROLL_NS = 80_000_000L
     }
